When the history page is rebuilt without saving and there is no earlier expansion state to restore, as on the first rebuild, the today group is marked as expanded but stays collapsed on screen. The first tap on it then does the opposite of what the user expects. Today should actually be expanded whenever it is marked so.

Message 0 rebuilds the five groups and always calls `todayGroup.setChecked(true)`. It then installs a fresh adapter, so every group starts collapsed. With `isSave` false the code restores flags only when `historyItems.size()` equals `groups.size()`. If the counts differ, nothing happens at all. On the first rebuild `historyItems` is empty, because the groups list was empty when it was copied. So today stays checked while the list view shows it collapsed.

The header says the click listeners toggle these same flags. A checked but collapsed group therefore has its flag out of step with the screen. The user's first tap probably flips the flag to false while the group opens.

The code already has a state that keeps flag and screen in step: the `isSave` branch, where today is checked and `expandGroup(0)` runs. The simplest sound rule is that restoring happens only when `isSave` is false and the saved count matches. Every other case falls into that same today-expanded branch.

I could instead call `setChecked(false)` on today when there is nothing to restore. That would leave an empty-looking page on first load and contradict the "today starts checked" intent of the surrounding lines. Merging the two conditions also drops the `fragment.listView != null` check in the save branch. It is redundant, because the case returns early when `listView` is null.

Example: the first rebuild with `msg.obj` false and `historyItems` of size 0 against 5 groups. Today, today is checked and nothing is expanded. Afterwards, group 0 is expanded and checked. A later rebuild with false and saved flags [false, true, false, false, false] restores exactly as before: today is unchecked, yesterday is checked and expanded.

A rebuild with true behaves as before. Group 0 is expanded, and the other groups keep whatever default flag a new `SearchCategory` has, probably false.

The comment describing what `false` means has to be corrected, along with the comment about the first rebuild. A test should check that after a first non-saving rebuild, every group's checked flag matches its expanded state.

@@ -55,7 +55,8 @@
                     break;
                 }
                 // msg.obj must be a Boolean. True means only the today group is expanded
-                // afterwards; false means the previous expansion state is put back.
+                // afterwards; false means the previous expansion state is put back when there is
+                // one, and otherwise only the today group is expanded as well.
                 boolean isSave = (boolean) msg.obj;
                 // The checked flag of each old group is copied to historyItems before the groups
                 // are cleared. On the first call groups is empty, so historyItems ends up empty
@@ -173,21 +174,19 @@
                 // read the field again rather than keep an old reference.
                 fragment.adapter = new ExpandableHistoryAdapter(fragment.getActivity(), fragment.groups);
                 fragment.listView.setAdapter(fragment.adapter);
-                if (!isSave) {
-                    // Flags are restored only when the saved count matches the five new groups. On
-                    // the first rebuild historyItems is empty, so nothing is expanded here.
-                    if (fragment.historyItems.size() == fragment.groups.size()) {
-                        for (int i = 0; i < fragment.groups.size(); i++) {
-                            fragment.groups.get(i).setChecked(fragment.historyItems.get(i));
-                            if (fragment.historyItems.get(i)) {
-                                fragment.listView.expandGroup(i);
-                            }
+                // Flags are restored only when isSave is false and the saved count matches the
+                // five new groups. In every other case (isSave true, or the first rebuild with an
+                // empty historyItems) today is the checked group, so it is expanded too and the
+                // flags the click listeners toggle match what is on screen.
+                if (!isSave && fragment.historyItems.size() == fragment.groups.size()) {
+                    for (int i = 0; i < fragment.groups.size(); i++) {
+                        fragment.groups.get(i).setChecked(fragment.historyItems.get(i));
+                        if (fragment.historyItems.get(i)) {
+                            fragment.listView.expandGroup(i);
                         }
                     }
                 } else {
-                    if (fragment.listView != null) {
-                        fragment.listView.expandGroup(0);
-                    }
+                    fragment.listView.expandGroup(0);
                 }
                 break;
             // Opens the entry by handing its getIcon() value to onUrlSelected.
